Tapping a row in the room list does not always open the room that was tapped. When the user taps the pull-to-refresh header at the top, the first room in the list opens as if it had been chosen. A tap on a trailing row after the last room can ask the adapter for an index it does not have. The index is also worked out by assuming exactly one header row. A tap should open exactly the room on that row, and taps on non-room rows should do nothing, so that no device is ever bound to a room the user did not pick.

The item click listener is set on the ListView inside the pull-to-refresh widget. It receives the row position in ListView terms, with header rows counted ahead of the adapter's rows. It subtracts one to get an adapter index. If that gives a negative number, it falls back to the raw position. That index goes to onItemClickRoom, which casts mNBRoomAdt.getItem(index) to Room and opens EXTModelActivity with it. The fallback exists so a negative index is never passed on. It has an awkward effect, though.

With a single header, tapping the header gives position 0. Today that becomes pos = -1, then falls back to 0, and the first room in the current filtered list opens. The user never touched that row, yet the next screen binds the scanned device to the first room. Tapping the first real room gives position 1 and index 0, and that case is correct. So the header and the first room lead to the same place.

The fixed "minus one" is also only right while there is exactly one header. The ListView reports its own count through getHeaderViewsCount(). If the widget adds none, the first room sits at position 0, which happens to come out right through the fallback. The second room at position 1 would then map to index 0 and open the wrong room. If there were two headers, every tap would land one room too low.

The other end of the list has no guard at all. The widget probably adds a footer row when pulling from the bottom is enabled. A tap on that row gives an index equal to the adapter's count. onItemClickRoom then asks getItem for a row that does not exist, which probably throws an index error rather than doing nothing.

I want the mapping to rest on the real header count and the range check to rest on the adapter's real size. So the listener will subtract mLvRoomList.getRefreshableView().getHeaderViewsCount() and pass the result on unchanged, with no fallback. onItemClickRoom will return early when the index is negative or not below mNBRoomAdt.getCount(). That check sits next to the getItem call it protects, and it also covers any later caller. I also looked at reading the row through parent.getItemAtPosition and testing for a Room. That depends on how the widget's header adapter reports data for header rows. The explicit count and bounds check relies only on plain ListView and Adapter methods.

Examples with one header and three rooms in the filtered list. A tap at position 0 today opens the first room; with the change it gives -1 and is ignored. A tap at position 2 gives index 1 both before and after, so the second room opens as it does now. A tap on a footer at position 4 today calls getItem(3) on a three-row adapter; with the change 3 is not below 3 and nothing happens. When the search filter leaves the adapter empty, any tap is ignored, because every index fails the check against a count of 0.

Nothing else has to change. The filtered rows still come from onClickSearch through addDatas, so the bounds check uses the list the user actually sees. goActivityEXTModel and its four extras stay as they are. EXTDeviceListActivity still starts this screen the same way. The comments above the old arithmetic describe the fallback that is going away, so I will rewrite them, and the comment in onItemClickRoom will say that out-of-range indices select nothing.

A test should load a few rooms and then click through the refreshable ListView. It should check that the header position starts no activity, that the first room's position starts EXTModelActivity with that room, that a later row carries the matching Room, and that a position past the last room starts nothing and throws nothing. A second case with a search that matches nothing should check that a tap is simply ignored.

@@ -146,13 +146,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh list puts a header row at position 0, so one is subtracted
-                // to get the adapter index. Tapping the first room gives position 1 and index 0; a
-                // negative result falls back to the raw position.
-                int pos = position - 1;
-                if (pos < 0) {
-                    pos = position;
-                }
+                // The pull-to-refresh list puts its own header rows ahead of the rooms, so the
+                // ListView's header count is subtracted to get the adapter index. With one header,
+                // tapping the first room gives position 1 and index 0. A tap on a header or footer
+                // row gives an index outside the rooms and is ignored instead of being mapped onto
+                // a room.
+                int pos = position - mLvRoomList.getRefreshableView().getHeaderViewsCount();
                 onItemClickRoom(pos);
             }
         });
@@ -175,7 +174,11 @@
     }
 
     private void onItemClickRoom(int position) {
-        // The index points into the adapter's current filtered rows.
+        // The index points into the adapter's current filtered rows. Anything outside them comes
+        // from a header or footer row, or from an empty list, and selects no room.
+        if (position < 0 || position >= mNBRoomAdt.getCount()) {
+            return;
+        }
         Room room = (Room) mNBRoomAdt.getItem(position);
         goActivityEXTModel(room);
     }
